After start-up the About window still carries leftovers of the splash. Hiding the "Starting" line leaves the 12-pixel gap that stood above it, so there is more space below the build date than above the application name. The grey outline that edges the borderless splash is also still drawn, now as a box inside a window that has its own title bar and frame. Once the program has launched, the About window should have even margins and no outline. The splash should look exactly as it does today, including if it is switched back.

The window starts as the undecorated splash. The constructor builds one vertical BoxLayout panel holding the name label, a 12-pixel strut, the version label, a 4-pixel strut, the date label, another 12-pixel strut and the "Starting" label. The panel's border is a grey one-pixel line around an empty 24/48/24/48 margin. When GProjector calls setLaunched(true), the window is disposed, given a title bar, the "Starting" label is hidden, and the window is packed and centred again. That is the whole conversion from splash to About window.

The conversion stops short in two ways. First, it hides only the label. BoxLayout gives zero size to a child that is not visible, so the label's height goes away, but the strut above it is an ordinary visible filler and keeps its 12 pixels. The strut only makes sense as the space between the date line and the "Starting" line, and that line no longer exists after launch.

Second, the border is set once in the constructor and never changes. The grey line gives an edge to a window that has no title bar or frame. Once the platform draws a frame, the same line becomes a box drawn just inside it.

Take the margins of the launched window as the layout computes them today. Above the name label there are 1 pixel of line and 24 of empty border, so 25. Below the date label there are the 12-pixel strut, 24 of empty border and 1 of line, so 37. After the fix both sides are 24 pixels and there is no line. The content pane becomes 14 pixels shorter and 2 pixels narrower, and pack in setLaunched sizes the window to match. The splash keeps exactly today's numbers. While launched_ is false the strut and the label stay visible and the border is the same compound of line and margin, so the 25 pixels above the name and the 12-pixel gap before "Starting…" are unchanged.

I could simply hide the strut and swap the border in setLaunched, next to the existing setUndecorated and startingLabel_ calls. That would leave the mode-dependent appearance split between two places. The constructor would still set undecorated and the outlined border directly, and setLaunched would override them. That split is what produced this bug in the first place: the constructor laid out splash chrome that setLaunched did not know about. I would rather have one private method that reads launched_ and applies everything that differs between the two modes: the decoration, the visibility of the strut and the label, and the border. The constructor and setLaunched both call it.

That method is also the natural home for the rule now stated in the constructor. The title bar can only change while the window is not displayable. In the constructor that means calling the method before pack. In setLaunched it is already called after dispose and before pack. I move the constructor's comment about the ordering to the call site and to the method's own documentation.

To reach the strut and the panel after construction, both need fields next to startingLabel_. The panel is currently a local named panel, so I rename it to panel_ for all of its uses in the constructor, including the mouse listener, which keeps the same behaviour. The strut is created as before with Box.createVerticalStrut(12). It is just stored in a field before it is added, between the date label and the "Starting" label, so the order of children in the panel does not change.

The border is built inside the method. The empty 24/48/24/48 margin is always there. In splash mode it is wrapped in the grey line exactly as before, and in launched mode it stands alone. Building it fresh on each call is cheap, and setLaunched returns early when the state repeats. That needs the Border type from javax.swing.border, which is a new import. BorderFactory and Color stay in use.

The method reads launched_ rather than taking a parameter. setLaunched already assigns launched_ before dispose, so by the time the method runs the field holds the new state. The constructor leaves it at false, which gives the splash. The comment in the constructor that explains why startingLabel_ is a field has to be reworded, because the strut is now kept for the same reason. The comment in setLaunched about repacking for the label just shown or hidden should also mention the strut and the outline. The file's header comment and the class javadoc describe the launched_ flag and the splash as having no title bar and a "Starting" line, so I extend them to name the outline and the gap as well.

Going back to the splash with setLaunched(false) has to restore everything, not just the title bar and the label. With one method driving all three differences, that case makes the strut visible again and puts the outline back. The splash then measures the same as it did at start-up. Nothing else that callers rely on moves. getSharedInstance, isLaunched and setLaunched keep their signatures. A click still hides the window only once launched. Visibility is still read before dispose and restored afterwards, and the window is still re-centred. GpMenuBar and the macOS handler still call reveal on the same object, and the tests that call setLaunched(true) or wait for the splash to show get what they got before.

Mouse handling needs a brief check. The listener sits on the panel, and with the line border gone the panel still fills the content pane, so clicks on the margins still reach it. Hidden children take no space and receive no events, so clicks where the "Starting" line used to be now fall within a shorter panel, and nothing is lost.

A test should pin down the layout. After setLaunched(true), the panel's border should be the plain margin, with insets of 24 at top and bottom. The strut before the last label should be invisible, and the content pane's preferred height should be smaller than in the splash state by the strut height, the "Starting" label's height and two pixels. Another case should switch back with setLaunched(false) and check that the preferred size, the insets and the visibility of all children match a freshly built splash. A repeated setLaunched(true) should leave the size unchanged.

@@ -2,8 +2,10 @@
  * Builds one window that first serves as the undecorated start-up splash and, after
  * setLaunched(true), as a decorated About window. getSharedInstance creates it lazily and always
  * returns the same object. The launched_ flag decides whether a click hides the window and whether
- * the title bar and the "Starting" line are shown. setLaunched rebuilds the native window so the
- * decoration can change, and keeps the window shown if it was shown.
+ * the title bar, the grey outline and the "Starting" line with the gap above it are shown.
+ * applyLaunched sets all of these from the flag, both in the constructor and in setLaunched.
+ * setLaunched rebuilds the native window so the decoration can change, and keeps the window shown
+ * if it was shown.
  */
 package gov.nasa.giss.projector.about;
 
@@ -22,11 +24,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
- * The About window. At start-up it is the splash: no title bar, with a
- * "Starting" line, until GProjector calls setLaunched(true); from then on it
- * is an ordinary window, shown from the About menu items. It shows the
+ * The About window. At start-up it is the splash: no title bar, a grey
+ * outline and a "Starting" line, until GProjector calls setLaunched(true);
+ * from then on it is an ordinary window without the outline or the
+ * "Starting" line and the gap above it, shown from the About menu items.
+ * It shows the
  * application name, version and build from GpProperties.VERSION_PROPS.
  */
 @SuppressWarnings("serial")
@@ -37,6 +42,8 @@
 	 */
 	private static GpAboutFrame instance_;
 
+	private final JPanel panel_;
+	private final Component startingStrut_;
 	private final JLabel startingLabel_;
 	private boolean launched_;
 
@@ -57,40 +64,37 @@
 		setName("about");
 		setResizable(false);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
-		// Set before pack, which makes the window displayable, after which the decoration can no
-		// longer be changed.
-		setUndecorated(true);
 
 		JLabel nameLabel = new JLabel(appName);
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, 28f));
 		JLabel versionLabel = new JLabel("Version " + vp.getString("version")
 				+ " (build " + vp.getString("build-id") + ")");
 		JLabel dateLabel = new JLabel("Built " + vp.getString("build-date"));
-		// The only label that setLaunched hides, which is why it is kept in a field.
+		// The label and the strut above it make up the "Starting" line, which only the splash
+		// shows, so both are kept in fields for applyLaunched to hide.
 		startingLabel_ = new JLabel("Starting\u2026");
 		startingLabel_.setForeground(Color.DARK_GRAY);
+		startingStrut_ = Box.createVerticalStrut(12);
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(24, 48, 24, 48)));
+		panel_ = new JPanel();
+		panel_.setLayout(new BoxLayout(panel_, BoxLayout.Y_AXIS));
+		// The border is set by applyLaunched, as the splash and the About window differ in it.
 		// A Y-axis BoxLayout centres a label only when its X alignment is CENTER_ALIGNMENT, so all
 		// four labels are set alike.
 		for (JLabel l : new JLabel[] { nameLabel, versionLabel, dateLabel, startingLabel_ }) {
 			l.setAlignmentX(Component.CENTER_ALIGNMENT);
 		}
-		panel.add(nameLabel);
-		panel.add(Box.createVerticalStrut(12));
-		panel.add(versionLabel);
-		panel.add(Box.createVerticalStrut(4));
-		panel.add(dateLabel);
-		panel.add(Box.createVerticalStrut(12));
-		panel.add(startingLabel_);
-		setContentPane(panel);
+		panel_.add(nameLabel);
+		panel_.add(Box.createVerticalStrut(12));
+		panel_.add(versionLabel);
+		panel_.add(Box.createVerticalStrut(4));
+		panel_.add(dateLabel);
+		panel_.add(startingStrut_);
+		panel_.add(startingLabel_);
+		setContentPane(panel_);
 
 		// Once launched, a click closes the About window.
-		panel.addMouseListener(new MouseAdapter() {
+		panel_.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// While the window is the splash, a click does nothing.
@@ -99,8 +103,28 @@
 			}
 		});
 
+		// The splash look must be in place before pack, which makes the window displayable, after
+		// which the decoration can no longer be changed.
+		applyLaunched();
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Give the window the look of the splash or of the About window, according to launched_:
+	 * the title bar, the grey outline, and the "Starting" line with the gap above it. Call only
+	 * while the window is not displayable, as the title bar cannot be changed otherwise.
+	 */
+	private void applyLaunched() {
+		setUndecorated(!launched_);
+		// A hidden child takes no space in a BoxLayout, so hiding the strut as well as the label
+		// leaves the bottom margin equal to the top one.
+		startingStrut_.setVisible(!launched_);
+		startingLabel_.setVisible(!launched_);
+		Border margin = BorderFactory.createEmptyBorder(24, 48, 24, 48);
+		// The grey outline edges the borderless splash; a window with a title bar has its own edge.
+		panel_.setBorder(launched_ ? margin
+				: BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), margin));
 	}
 
 	/**
@@ -125,10 +149,10 @@
 		boolean visible = isVisible();
 		// The title bar can only be changed while the window is not displayable.
 		dispose();
-		setUndecorated(!launched);
-		startingLabel_.setVisible(!launched);
-		// Packing again sizes the window for the label just shown or hidden and for the added or
-		// removed title bar, and the next line centres it again.
+		applyLaunched();
+		// Packing again sizes the window for the "Starting" line and its gap just shown or hidden,
+		// for the outline and for the added or removed title bar, and the next line centres it
+		// again.
 		pack();
 		setLocationRelativeTo(null);
 		if (visible)
